The watchdog can kill work that has already ended. If a task goes past the kill limit and finishes just as the watchdog is dealing with it, its thread may already be running something else, and that unrelated work is interrupted. A repeating task can likewise be cancelled for a run that is over, and a fresh registration of the same Runnable can be dropped so nobody watches it. Once removeTask has returned, or the Runnable has been registered again, the old registration must never cause a kill or its alarm. Tasks that really overrun must still be cancelled and reported as today.

The kill path in checkTimeout works from a tracker that the watchdog loop took out of tasks.values(). Between that moment and the call to thread.interrupt() it computes the age, builds a message with a full stack trace and writes a log entry. Nothing along the way asks whether the task is still running. removeTask, meanwhile, only takes the entry out of the map, and that has no effect on a tracker the loop already holds.

The tracker stores a thread, and a pool thread outlives the task it was registered for. That is what makes the gap harmful and not just untidy. If the task ends inside the gap, the thread returns to the pool and may pick up other work, and the interrupt then lands on that work. With a RunnableScheduledFuture the target is different but the result is no better: if the future repeats, cancel(true) also stops its later runs, although the run that took too long has ended by itself.

The map clean-up has the same weakness. After cancelling, the kill path calls removeTask(task), which removes whatever tracker sits under that Runnable now. If the same Runnable has been registered again in the meantime, the newer tracker goes and the new run carries on with no warning and no kill limit.

Take a kill limit of 60,000 ms and a plain Runnable. The watchdog reads an age of 60,200 ms, and a millisecond later the task finishes and calls removeTask. Under the present lines the watchdog still logs the kill, interrupts the thread and reports a cancel alarm, whatever the thread is doing by then. Under the new lines removeTask marks the tracker finished, the watchdog sees the mark when it enters the kill, and it returns with no log entry, interrupt or alarm. If instead the Runnable is registered again and its new tracker is 3 ms old, today's clean-up can throw that tracker away; afterwards it stays in the map.

The obvious cheap remedy is to ask the map whether this tracker is still registered just before cancelling. That only narrows the gap, because the task can end between the question and the interrupt. Claiming the entry first with a conditional remove is no better: removeTask would then find nothing, return at once, and let the thread move on while the interrupt is still on its way. The check and the interrupt have to be one step as far as removeTask is concerned, so I need a lock that both sides take.

I use the tracker's own monitor. The tracker gets a finished flag, removeTask sets it through a small synchronized method, and the kill path does its check, logging, cancel and map removal in a block synchronized on the same tracker. Tasks do not contend with each other, since each has its own tracker, and the only one that can wait is a task over the kill limit whose kill is in progress. The alarm call stays after the block, so the task's thread is never held up by reporting.

Order inside the block matters. The entry leaves the map only after the cancel or interrupt has been issued. So when removeTask finds no entry because of a kill, the interrupt has already been delivered, and when it does find one, it waits for the block to end. Either way no interrupt from that tracker can follow once removeTask has returned. The removal becomes tasks.remove(task, this), which leaves a newer tracker for the same Runnable alone.

addTask needs the same care, because registering a Runnable again replaces its tracker without going through removeTask. The replaced tracker comes back from put, so I mark that one finished too. The thread runner already calls addTask with the runnable and a name, and removeTask with the runnable; both signatures stay as they are. The one thing a caller could notice is that either call may pause briefly while a kill of that same tracker completes.

A task that reaches removeTask after the kill has begun still counts as killed: it is over the limit and the decision has been taken. Its thread may come out of removeTask with the interrupt flag set. I don't clear the flag there, because it could equally come from a pool shutdown; the executor probably deals with it between tasks, which is worth checking. A future whose cancel calls back into removeTask on the watchdog thread is safe, since the monitor is reentrant. The warning branch stays as it is, because it touches neither the thread nor the map.

Tests should pin three things. A tracker taken from the map, aged past the limit by setting startTime back and then ended through removeTask, must not interrupt its thread when checkTimeout runs. The same old tracker, after a second addTask for its Runnable, must leave the new entry in tasks. And an overdue tracker that is still registered must interrupt its thread, or cancel its future, and disappear from the map.

@@ -4,7 +4,8 @@
  * runs the task, because that thread is the one interrupted on timeout, and call removeTask when
  * the task ends; an entry that is left behind keeps aging until it is cancelled. Passing the
  * warning limit logs and raises an alarm once, and passing the kill limit cancels the task and
- * drops its tracker.
+ * drops its tracker. A tracker that has ended through removeTask never kills anything; removeTask
+ * may wait briefly for a kill of the same task that is already under way.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
             ThreadPoolAlarmManager.getInstance().reportCapacityAlarm();
         }
         // The concurrent map lets addTask, removeTask and this loop run on different threads; a
-        // tracker added or removed during the loop may or may not be visited.
+        // tracker added or removed during the loop may or may not be visited. One that ends after
+        // the loop has picked it up is recognised in checkTimeout and not killed.
         for (TaskTracker task : tasks.values()) {
             if (task != null) {
                 task.checkTimeout();
@@ -63,13 +65,19 @@
     }
 
     public void removeTask(Runnable task) {
-        tasks.remove(task);
+        TaskTracker tracker = tasks.remove(task);
+        if (tracker != null) {
+            tracker.finish();
+        }
     }
 
     public void addTask(final Runnable task, String description) {
         // Registering the same Runnable again replaces its tracker, which restarts its clock and
-        // clears warned.
-        tasks.put(task, new TaskTracker(task, Thread.currentThread(), description));
+        // clears warned. The replaced tracker must not kill anything any more.
+        TaskTracker replaced = tasks.put(task, new TaskTracker(task, Thread.currentThread(), description));
+        if (replaced != null) {
+            replaced.finish();
+        }
     }
 
     public class TaskTracker {
@@ -79,12 +87,20 @@
         public long elapsedTime;
         public boolean warned;
         public String description;
+        // Guarded by this tracker's monitor.
+        private boolean finished;
 
         public TaskTracker(Runnable task, Thread thread, String description) {
             this.startTime = System.currentTimeMillis();
             this.task = task;
             this.thread = thread;
             this.description = description;
+        }
+
+        // Waits for a kill in progress, so that once this returns the tracker can no longer
+        // interrupt the thread, which may go on to run another task.
+        private synchronized void finish() {
+            finished = true;
         }
 
         public void checkTimeout() {
@@ -98,25 +114,32 @@
             // a separate warning. For example, with the defaults a task 12 s old warns once, and
             // at 61 s it is cancelled.
             if (elapsedTime > killTaskTimeout) {
-                String msg = "Thread time out to kill!  name:" + this.thread.getName() + " thread id:" + this.thread.getId()
-                        + " TaskName:" + task.toString() + " spend time:" + elapsedTime + " kill time:" + killTaskTimeout
-                        + " \n " + this.description + " \n " + formatStackTrace(thread);
-                ThreadLogger.error(
-                        TaskTimeoutWatchDog.getTag() + ": module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10001 , msg: "
-                                + msg);
-                // 取消该任务
-                if (task instanceof RunnableScheduledFuture) {
-                    final RunnableScheduledFuture rsf = (RunnableScheduledFuture) task;
-                    // cancel(true) may interrupt the thread running the future, as well as marking
-                    // it cancelled.
-                    rsf.cancel(true);
-                } else {
-                    String removeTaskMsg = TaskTimeoutWatchDog.getTag() + ":Tracker task not RunnableScheduledFuture，interrupt thread!";
-                    ThreadLogger.error(removeTaskMsg);
-                    thread.interrupt();
+                String msg;
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    msg = "Thread time out to kill!  name:" + this.thread.getName() + " thread id:" + this.thread.getId()
+                            + " TaskName:" + task.toString() + " spend time:" + elapsedTime + " kill time:" + killTaskTimeout
+                            + " \n " + this.description + " \n " + formatStackTrace(thread);
+                    ThreadLogger.error(
+                            TaskTimeoutWatchDog.getTag() + ": module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10001 , msg: "
+                                    + msg);
+                    // 取消该任务
+                    if (task instanceof RunnableScheduledFuture) {
+                        final RunnableScheduledFuture rsf = (RunnableScheduledFuture) task;
+                        // cancel(true) may interrupt the thread running the future, as well as
+                        // marking it cancelled.
+                        rsf.cancel(true);
+                    } else {
+                        String removeTaskMsg = TaskTimeoutWatchDog.getTag() + ":Tracker task not RunnableScheduledFuture，interrupt thread!";
+                        ThreadLogger.error(removeTaskMsg);
+                        thread.interrupt();
+                    }
+                    // Removed only after cancelling: while the entry is there, removeTask finds it
+                    // and waits. A newer tracker for the same Runnable is left in place.
+                    tasks.remove(task, this);
                 }
-                // Removed after cancelling, so later ticks don't report the task again.
-                removeTask(task);
                 ThreadPoolAlarmManager.getInstance().reportCancelAlarm(msg, elapsedTime);
             } else if (elapsedTime > warningTimeout && !warned) {
                 // Set before logging, so later ticks between the two limits don't repeat the
